Every list the section DAO orders by sortIndex uses a plain ORDER BY sortIndex. SQLite sorts NULL before any number, so a section, item, option or attribute with no sortIndex jumps to the top: ahead of the numbered entries in the tab bar, the dashboard and search results, and within each section's item list, each control's option list and each item's attribute list. loadDemo even picks an unnumbered section or item as "the first". Entries without a sortIndex should come after all numbered ones everywhere, on every Android version the app supports. Ties and the other orderings stay as they are.

Seven queries in this DAO order by sortIndex. loadTabbar and loadDashboard read "SELECT * FROM Section WHERE type = ? ORDER BY sortIndex". loadSearchDemo ends with "ORDER BY sortIndex", and loadDemo orders the join by s.sortIndex, then i.sortIndex. The relation loaders for options, items and attributes build their IN queries through __acquireIn with the suffix ") ORDER BY `sortIndex`". SQLite treats NULL as smaller than every value in ascending order, so a row whose sortIndex is NULL always comes first. The comment in loadDemo already says this: "SQLite sorts NULL first, so a section or item with no sortIndex comes before numbered ones."

That is the wrong way round for a display order. A sortIndex is what places an entry, and an entry without one has no place. It should follow the placed ones, not push in front of them. In the tab bar an unnumbered section becomes the first tab. In loadDemo, which promises "the first listed section that has items, with its first item", an unnumbered section beats every numbered one, and inside the chosen section an unnumbered item beats the item at position 1. Sortable fields in the model are probably optional, so NULL here is an ordinary value and not a corrupt row.

The obvious spelling is NULLS LAST. SQLite only accepts it from 3.30 on, though, and the SQLite bundled with Android is older than that on many devices still in use. A query that fails to prepare there would break every LiveData built on it. The portable form is to sort on "sortIndex IS NULL" first. That expression is 0 for numbered rows and 1 for the rest, so the second key, sortIndex itself, orders only within each group. The result is the same as NULLS LAST, and it works on every SQLite version.

I could instead introduce a shared constant for the clause, as LISTED does for the filter. But loadDemo needs the pattern twice, with the s. and i. prefixes, and the relation queries quote the column in backticks. One constant would not fit all of them, and a family of constants would be harder to read than the clause itself. I write it out in each query and explain it once, at loadTabbar, where the first such query stands.

Two examples show the difference. Take tab bar sections A with sortIndex 1, B with 2 and C with NULL. Today loadTabbar returns C, A, B. With the IS NULL key first it returns A, B, C. For loadDemo, take a listed section S1 with sortIndex 1 holding item I1 with sortIndex 2 and item I2 with NULL, and a listed section S0 with NULL holding items. Today the single row is S0 with whichever of its items sorts first. Once S0 drops behind S1, the row is S1 with I1, and itemSort is 2 rather than null. itemSort can still be null, but only when the chosen section has no numbered item at all.

The relation loaders need the same treatment. __fetchRelationshipItem appends ItemPojo objects to each section's list in cursor order. Today an unnumbered item lands at the head of that list, and the same holds for options under a control and attributes under an item. All three are appended strictly in query order, so changing the ORDER BY in the SQL string is enough. The append loops and the map handling stay untouched.

Chunking needs a check. When a map holds more than MAX_BIND_PARAMETER_CNT keys, the loaders split it and run one query per chunk. Each chunk holds whole keys, and all of one parent's children match a single key. A parent's children therefore always come from one query, and that query's ordering decides the whole list. The rule cannot drift across chunk boundaries.

Some orderings stay as they are. Rows with equal sortIndex still come in whatever order SQLite returns them, and so do the NULL rows among themselves. No tiebreak is added, because that would be a separate change. loadAll and loadAllX order by LOWER(title), the controls query has no ORDER BY, and dates are ordered by startDate. None of those are sortIndex orderings, so they stay as they are. The comment on the date loader still describes how dates sort. loadByUrl and loadFirstByGuidOrUrl do not sort, and load(guid) and loadX match one guid.

The comments that describe the ordering have to follow the code. The javadocs of loadTabbar and loadDashboard say "by sortIndex", and I extend them to say that unnumbered sections come last. The loadDemo comment that claims NULL comes first would become false, so I rewrite it. The loadSearchDemo comment contrasts its sortIndex order with loadAll, and it gets the same addition. The comments on the fetch methods speak of "the sortIndex order of the query". That stays accurate, because the query still orders by sortIndex and only places the NULL group last. I add a short note beside each changed suffix.

Performance hardly changes. The expression key stops SQLite from walking an index on sortIndex to satisfy the ORDER BY, if such an index exists. The result sets here are the sections of one type or of the guide's list, or the children of at most MAX_BIND_PARAMETER_CNT parents, so a small sort step costs little. Nothing about the invalidation tables, transactions or statement release changes. Each query keeps its argument count, because the added key has no placeholder. That matters: RoomSQLiteQuery.acquire is given the count explicitly, and loadSearchDemo still binds TABBAR at 1 and the pattern at 2.

Callers see only the new order. Every method keeps its signature and its LiveData keeps its type, and the construction in CityguideDatabase_Impl is unaffected. A screen that relied on unnumbered entries being first would now find them last. That is the intended difference, and the task names it.

A test should insert TABBAR sections with sortIndex 2, NULL and 1 and expect loadTabbar to yield 1, 2, NULL. It should do the same for DASHBOARD through loadDashboard and for a search match through loadSearchDemo. It should also check an item list inside a SectionPojo from loadX, and the options of one control and the attributes of one item, with mixed NULL and numbered sortIndex. For loadDemo it should build the S0 and S1 case above and expect sectionGuid S1 with itemGuid I1. A case with every sortIndex NULL should still return all rows, so the IS NULL key excludes nothing.

@@ -213,11 +213,15 @@
     }
   }
 
-  /** The sections of type TABBAR, by sortIndex. */
+  /** The sections of type TABBAR, by sortIndex, with sections without a sortIndex last. */
   @Override
   public LiveData<List<Section>> loadTabbar() {
     // type = ? compares against the stored integer, so sections with a NULL type never match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Section WHERE type = ? ORDER BY sortIndex", 1);
+    // SQLite sorts NULL first, so "sortIndex IS NULL" leads the ORDER BY: it is 0 for numbered
+    // sections and 1 for the rest, which puts sections without a sortIndex after all numbered
+    // ones. NULLS LAST would do the same but needs SQLite 3.30, newer than many devices ship. Every
+    // sortIndex ordering below uses this form.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Section WHERE type = ? ORDER BY sortIndex IS NULL, sortIndex", 1);
     _statement.bindLong(1, SectionType.TABBAR.getValue());
     // The statement is pooled, so release is true and it returns to the pool when the Callable is
     // finalized.
@@ -270,12 +274,13 @@
     return __createSectionPojosLiveData(query, false);
   }
 
-  /** The sections of type DASHBOARD with their controls, by sortIndex. */
+  /** The sections of type DASHBOARD with their controls, by sortIndex, unnumbered sections last. */
   @Override
   public LiveData<List<SectionWithControls>> loadDashboard() {
     // Unlike loadTabbar, the dashboard list is built through __querySectionsWithControls, so each
-    // section carries its controls and their options.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Section WHERE type = ? ORDER BY sortIndex", 1);
+    // section carries its controls and their options. The order is the same as loadTabbar's, with
+    // sections without a sortIndex after the numbered ones.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Section WHERE type = ? ORDER BY sortIndex IS NULL, sortIndex", 1);
     _statement.bindLong(1, SectionType.DASHBOARD.getValue());
     // Passing true runs the Callable on the database's transaction executor, the same path the
     // pojo loaders take.
@@ -316,11 +321,13 @@
   @Override
   public LiveData<SectionDemoPojo> loadDemo() {
     // The aliases fix the column positions read below as 0 to 4. The inner join drops sections
-    // without items. SQLite sorts NULL first, so a section or item with no sortIndex comes before
-    // numbered ones.
+    // without items. Each sortIndex follows its own IS NULL test, so a section or item with no
+    // sortIndex is picked only when no numbered one qualifies; itemSort is then null only if the
+    // chosen section has no numbered item.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT s.guid AS sectionGuid, s.title AS sectionTitle, i.guid AS itemGuid, i.title AS itemTitle, i.sortIndex AS itemSort "
         + "FROM Section s INNER JOIN Item i ON i.itemSection = s.guid "
-        + "WHERE (s.type IS NULL OR s.type != ?) AND s.url IS NOT NULL ORDER BY s.sortIndex, i.sortIndex LIMIT 1", 1);
+        + "WHERE (s.type IS NULL OR s.type != ?) AND s.url IS NOT NULL "
+        + "ORDER BY s.sortIndex IS NULL, s.sortIndex, i.sortIndex IS NULL, i.sortIndex LIMIT 1", 1);
     _statement.bindLong(1, SectionType.TABBAR.getValue());
     // Section and Item are both observed because the join reads both; false runs the single query
     // on the plain query executor.
@@ -359,9 +366,10 @@
   public LiveData<List<SectionPojo>> loadSearchDemo(final String searchText) {
     // searchText is a LIKE pattern taken as given, so the caller adds any wildcards: "%park%"
     // matches a title containing park, and SQLite's LIKE ignores case for ASCII letters. Results
-    // are ordered by sortIndex, unlike loadAll.
+    // are ordered by sortIndex with unnumbered sections last, unlike loadAll. The IS NULL key has no
+    // placeholder, so the argument count stays 2.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Section WHERE " + LISTED
-        + " AND guid IN (SELECT itemSection FROM Item WHERE title LIKE ?) ORDER BY sortIndex", 2);
+        + " AND guid IN (SELECT itemSection FROM Item WHERE title LIKE ?) ORDER BY sortIndex IS NULL, sortIndex", 2);
     // Placeholder 1 belongs to LISTED and 2 to the pattern, in the order they appear in the SQL; a
     // null pattern binds NULL and matches no item.
     _statement.bindLong(1, SectionType.TABBAR.getValue());
@@ -617,7 +625,9 @@
       __fetchRelationshipOptionAsczJalmevelCityguidePreparatorOption(_tmpInnerMap);
       return;
     }
-    final RoomSQLiteQuery _stmt = __acquireIn("SELECT * FROM `Option` WHERE `optionControl` IN (", ") ORDER BY `sortIndex`", _map);
+    // Options without a sortIndex follow the numbered ones in each control's list. All options of
+    // one control match one key, so a single chunk's query decides the whole list.
+    final RoomSQLiteQuery _stmt = __acquireIn("SELECT * FROM `Option` WHERE `optionControl` IN (", ") ORDER BY `sortIndex` IS NULL, `sortIndex`", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "optionControl");
@@ -656,7 +666,8 @@
       __fetchRelationshipItemAsczJalmevelCityguideModelItemPojo(_tmpInnerMap);
       return;
     }
-    final RoomSQLiteQuery _stmt = __acquireIn("SELECT * FROM `Item` WHERE `itemSection` IN (", ") ORDER BY `sortIndex`", _map);
+    // Items without a sortIndex follow the numbered ones in each section's list.
+    final RoomSQLiteQuery _stmt = __acquireIn("SELECT * FROM `Item` WHERE `itemSection` IN (", ") ORDER BY `sortIndex` IS NULL, `sortIndex`", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, true);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "itemSection");
@@ -732,7 +743,8 @@
       __fetchRelationshipAttributeAsczJalmevelCityguidePreparatorAttribute(_tmpInnerMap);
       return;
     }
-    final RoomSQLiteQuery _stmt = __acquireIn("SELECT * FROM `Attribute` WHERE `attributeItem` IN (", ") ORDER BY `sortIndex`", _map);
+    // Attributes without a sortIndex follow the numbered ones in each item's list.
+    final RoomSQLiteQuery _stmt = __acquireIn("SELECT * FROM `Attribute` WHERE `attributeItem` IN (", ") ORDER BY `sortIndex` IS NULL, `sortIndex`", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "attributeItem");
